When a pushed template notice describes an MMS template with a part that cannot be sent, the template is still posted to the provider with that part missing. Such parts include a video that is not mp4, an image that is not jpg, png or jpeg, a file that is absent or unreadable, and an unknown part type, which today adds an empty entry. A template with no parts, or with no subject, is posted too. The local template is then reported as created with content it never had. Instead, such a template should not be posted at all. It should be recorded as failed, with a reason naming the offending part, so users can see why and fix it.

In the content branch of parseMsg, the loop over the parts of mmsbody builds the word array that becomes templatecontent. The video and image branches use continue to drop a part they cannot handle. A video part whose name does not end in ".mp4" is dropped. An image part whose name does not end in ".jpg", ".png" or ".jpeg" is dropped, and the match is case-sensitive, so "photo.JPG" is dropped as well. A part whose path resolveUnder refuses is logged and dropped. Any other type falls through all the branches and adds an empty JSONObject to word. After the loop, the array is encoded and signed, and it is posted whatever happened to the parts.

So nothing after the loop knows that anything went missing. The provider gets a template with fewer parts than the sender designed, or with an empty object in it. Since tSort is i + 1, the parts that remain have gaps in their numbering. If the provider accepts the template, writerNotify records success against local_template with the new templateid. The user's template is then silently wrong. Gaps in tSort and an empty object are the kind of thing a provider may accept, so the fault only shows when the message arrives without its picture.

The same holds at the edges of the template. If mmsbody is missing, jsonContent is null and the loop throws a NullPointerException. The catch only logs it, so the local template never gets any notify record. If mmsbody is "[]", an empty part list is posted. If subject is null, templatename is null, and the MD5 input contains the text "null", which the provider will probably reject with a message that says nothing about the real cause. A null body in a video or image part makes filename.endsWith throw, with the same unreported result.

What I want is all-or-nothing. A template is posted only if every part can be sent. The first problem found ends the loop and stores a reason. After the loop, when there is a reason, the code logs a warning and records a failure before returning. It calls writerNotify("1", "material", reason, null, local_template). This matches what the method already does when the provider answers with a non-zero resultcode: result "1", desc "material", the message in the id slot, and a null time. So whatever reads these records needs no new convention. It just sees another failed creation with a readable explanation.

I considered the other way the code suggests, which is to keep dropping parts but renumber tSort and leave out the empty objects. That would make the posted payload tidier, but it still creates a template the sender did not ask for and reports it as a success. Whether a missing picture is acceptable is the sender's call, not this channel's. Refusing also makes the tSort numbering run 1, 2, 3 with no gaps in every template that is posted, because a skipped part now means nothing is posted. That fixes the gap problem for free, and the ordering on the wire does not change.

The reason text must say which part failed and why, since it is all the user will see. I will build it in one small static helper. It takes the loop index, the part type and a short explanation, and gives "part N (type): why", where N is index + 1, the same 1-based number tSort would have had. The explanations cover the cases above: a text part with no text, a video that is not an mp4 file, an image that is not a jpg, png or jpeg file, a missing image file name, a path outside the attached path, a file that is not there, a file that could not be read, and an unsupported part type. Two whole-template reasons come before the loop: "template has no subject" and "template has no parts".

Besides the cases that used continue, I also check that the resolved path is a regular file, using new File(path).isFile(). I also check that the base64 from ImageBase64Util.encodeImage is not null or empty. I have not checked how that utility reports an unreadable file. It probably returns null or an empty string rather than throwing, and either way an empty tContent should not be posted. Both checks use what the file already has: File is already imported, and StringUtil.isNullOrEmpty is already called on Strings.

resolveUnder itself stays exactly as it is. Only its null result now leads to a refusal reason as well as the existing warning log. The extension tests also stay case-sensitive. Accepting "photo.JPG" would widen what is sent, which is a separate question. Here such a part is simply refused with a clear reason instead of vanishing, and the comment about it changes to say so.

For the empty or missing part list, I only parse mmsbody when StringUtil.isNullOrEmpty(mmsContent) is false. A null or empty array then sets the reason. The loop condition checks rejectReason == null before jsonContent.size(). Because of that ordering the size is never read on a null array, and a subject failure also skips the loop. Inside the loop, every refusal sets the reason and breaks, so the first problem wins and the condition does not need to do that work.

Here is one example. The parts are a txt part "Hi {$name}", an image part "a.gif" and another txt part "Bye". Today the gif is dropped, and word holds two text entries with tSort 1 and 3. The template is posted, and on resultcode "0" it is recorded with result "0" and the templateid. With the change, the loop stops at index 1 and nothing is posted. The record is result "1", desc "material", id "part 2 (image): not a jpg, png or jpeg file: a.gif", a null time and the given local_template.

A second example is a single part of type "audio". Today word is [{}], which is posted as an empty part. With the change, the record says "part 1 (audio): unsupported part type". A notice whose content has no mmsbody today only logs a NullPointerException. With the change it is recorded as failed with "template has no parts".

The success path does not change. The signature fields and their order stay the same, the payload for a fully valid template stays byte for byte the same, and so do the response handling and the review-notice branch. The class comment at the top describes what the content branch does, so it gets a sentence about refusal. The comment above the loop, which describes gaps and empty objects, is rewritten. The comments on the video and image checks, which say parts are skipped or dropped, are corrected too.

Tests should pin down several things. A fully valid template still posts with tSort 1..n and unchanged parameters. Each kind of bad part produces exactly one writerNotify with result "1", desc "material", a null time, the local_template, and the expected reason string, and makes no HTTP post. The first bad part is reported even when a later one is also bad. A missing mmsbody and a null subject each give their template-level reason and no longer end only in the error log.

@@ -3,7 +3,9 @@
  * content field. With content, the MMS template it describes is rebuilt as a list of typed parts:
  * text, mp4 video and jpg/png/jpeg images read from the attached path under spid. The list is
  * signed and posted to sendurl plus /api/createTemplate, and the outcome is recorded with
- * writerNotify. Without content, a non-empty body is a review result for an existing template and
+ * writerNotify. A template without a subject or parts, or with a part that cannot be sent, is not
+ * posted; it is recorded as failed, with the reason where the template id would go. Without
+ * content, a non-empty body is a review result for an existing template and
  * is recorded with a mapped status. resolveUnder keeps media reads inside their base directory;
  * getSign and Base64 are standalone static helpers.
  */
@@ -71,13 +73,21 @@
                 JSONObject contents = JSONObject.parseObject(content);
                 String subject = contents.getString("subject");
                 String mmsContent = contents.getString("mmsbody");
-                JSONArray jsonContent = JSONArray.parseArray(mmsContent);
+                JSONArray jsonContent = StringUtil.isNullOrEmpty(mmsContent) ? null : JSONArray.parseArray(mmsContent);
                 JSONArray word = new JSONArray();
                 String sign = "";
-                // Each kept part gets tSort = index + 1, so skipped parts leave gaps. For example,
-                // parts txt, gif image, txt give tSort 1 and 3. A part of any other type adds an
-                // empty object.
-                for (int i = 0; i < jsonContent.size(); i++) {
+                // A template is posted only when every part can be sent. The first problem found
+                // sets rejectReason and ends the loop, and the template is then recorded as failed
+                // instead. Each part gets tSort = index + 1, so a posted template numbers its parts
+                // 1, 2, 3 and so on without gaps. For example, parts txt, gif image, txt are
+                // refused at part 2 and nothing is posted.
+                String rejectReason = null;
+                if (StringUtil.isNullOrEmpty(subject)) {
+                    rejectReason = "template has no subject";
+                } else if (jsonContent == null || jsonContent.isEmpty()) {
+                    rejectReason = "template has no parts";
+                }
+                for (int i = 0; rejectReason == null && i < jsonContent.size(); i++) {
                     JSONObject jsonObject = jsonContent.getJSONObject(i);
                     String type = jsonObject.getString("type");
                     JSONObject wordInfo = new JSONObject();
@@ -85,6 +95,10 @@
                         wordInfo.put("tType", "text/plain");
 
                         String text = jsonObject.getString("body");
+                        if (StringUtil.isNullOrEmpty(text)) {
+                            rejectReason = rejectPart(i, type, "text part is empty");
+                            break;
+                        }
                         // Converts placeholders to the provider form: "Hi {$name}" becomes "Hi
                         // #name#". Once "{$" is present, every "}" in the text is replaced.
                         if(text != null && text.contains("{$")){
@@ -102,26 +116,40 @@
                         wordInfo.put("tSort", (i+1));
                     } else if ("video".equals(type)) {
                         String filename = jsonObject.getString("body");
-                        // Only names ending in .mp4 are sent; other video parts are silently
-                        // dropped.
-                        if (!filename.endsWith(".mp4")) {
-                            continue;
+                        // Only names ending in .mp4 can be sent; any other video part refuses the
+                        // whole template.
+                        if (filename == null || !filename.endsWith(".mp4")) {
+                            rejectReason = rejectPart(i, type, "not an mp4 file: " + filename);
+                            break;
                         }
                         wordInfo.put("tType", "video/mp4");
 
                         // Null means the spid/filename combination resolves outside the video
-                        // directory, so the part is skipped.
+                        // directory; that, like a file that is not there, refuses the template.
                         String videoPath = resolveUnder(file_video, spid, filename);
                         if (videoPath == null) {
                             logger.warn("lengjingV2|SmsNotifyService|file outside attached path:" + spid + "/" + filename);
-                            continue;
+                            rejectReason = rejectPart(i, type, "file outside attached path: " + filename);
+                            break;
+                        }
+                        if (!new File(videoPath).isFile()) {
+                            rejectReason = rejectPart(i, type, "file not found: " + filename);
+                            break;
                         }
                         String send_file = ImageBase64Util.encodeImage(videoPath);
+                        if (StringUtil.isNullOrEmpty(send_file)) {
+                            rejectReason = rejectPart(i, type, "file could not be read: " + filename);
+                            break;
+                        }
                         wordInfo.put("tContent", send_file);
                         wordInfo.put("tSort", (i+1));
                     } else if ("image".equals(type)) {
                         String filename = jsonObject.getString("body");
-                        // Extension match is case-sensitive, so "photo.JPG" is skipped.
+                        if (filename == null) {
+                            rejectReason = rejectPart(i, type, "no file name");
+                            break;
+                        }
+                        // Extension match is case-sensitive, so "photo.JPG" refuses the template.
                         if (filename.endsWith(".jpg")) {
                             wordInfo.put("tType", "image/jpg");
                         } else if (filename.endsWith(".png")) {
@@ -129,18 +157,38 @@
                         } else if (filename.endsWith(".jpeg")) {
                             wordInfo.put("tType", "image/jpeg");
                         } else {
-                            continue;
+                            rejectReason = rejectPart(i, type, "not a jpg, png or jpeg file: " + filename);
+                            break;
                         }
                         String imagePath = resolveUnder(file_image, spid, filename);
                         if (imagePath == null) {
                             logger.warn("lengjingV2|SmsNotifyService|file outside attached path:" + spid + "/" + filename);
-                            continue;
+                            rejectReason = rejectPart(i, type, "file outside attached path: " + filename);
+                            break;
+                        }
+                        if (!new File(imagePath).isFile()) {
+                            rejectReason = rejectPart(i, type, "file not found: " + filename);
+                            break;
                         }
                         String send_file = ImageBase64Util.encodeImage(imagePath);
+                        if (StringUtil.isNullOrEmpty(send_file)) {
+                            rejectReason = rejectPart(i, type, "file could not be read: " + filename);
+                            break;
+                        }
                         wordInfo.put("tContent", send_file);
                         wordInfo.put("tSort", (i+1));
+                    } else {
+                        rejectReason = rejectPart(i, type, "unsupported part type");
+                        break;
                     }
                     word.add(wordInfo);
+                }
+                // A refused template is recorded like a failed creation: result "1", desc
+                // "material", the reason in the id field and no time. Nothing is posted.
+                if (rejectReason != null) {
+                    logger.warn("lengjingV2|SmsNotifyService|template refused:" + local_template + "," + rejectReason);
+                    writerNotify("1", "material", rejectReason, null, local_template);
+                    return;
                 }
                 JSONObject param = new JSONObject();
                 fast2.format(new Date());
@@ -220,6 +268,15 @@
 
 
     /**
+     * Builds the reason recorded for a refused template, naming the 1-based position and type of
+     * the part that could not be sent. For example, index 1, type "image" and "file not found:
+     * a.png" give "part 2 (image): file not found: a.png".
+     */
+    private static String rejectPart(int index, String type, String why) {
+        return "part " + (index + 1) + " (" + type + "): " + why;
+    }
+
+    /**
      * Canonicalizes both paths and returns null when the target is not strictly inside base. For
      * example, spid "a" with filename "../../x.jpg" resolves above the image directory and is
      * rejected. Path.startsWith compares whole name elements, so a sibling such as "imageX" does
